If the service answers with no body at all, or with a Content-Type header that cannot be parsed, reading the reply throws an unchecked exception in the background task. The app then crashes and the notifier is never told. Such replies should be reported as an ordinary connection failure.

After `httpclient.execute` returns, doInBackground takes `http_response.getEntity()` and passes it straight to `EntityUtils.toString`. The catch list below covers only checked exceptions plus `TransformerFactoryConfigurationError`. Two things can go wrong when reading the reply. First, a response with no body, such as a 204 or an empty reply from a proxy, gives a null entity, and `EntityUtils.toString` rejects that with an IllegalArgumentException. Second, when it works out the charset, EntityUtils parses the Content-Type header and can throw `org.apache.http.ParseException`, a RuntimeException. Neither exception is caught. It escapes doInBackground, AsyncTask rethrows it as a crash, and `connectSuccess` or `connectFailure` is never called. Callers start the task with a plain `execute()` and rely on the notifier for the outcome.

I could wrap everything in a catch of RuntimeException. That would also hide real programming errors in getXML or the JSON building, so I prefer to handle only these two cases. For the null entity I check before reading and set `hasError`, so nothing is thrown at all. For ParseException I add a catch next to the others, in the same style: print the stack trace and set `hasError`. It needs an import of `org.apache.http.ParseException`. It does not clash with `java.text`, which the file does not import.

Here is an example. A 204 reply today gives a null `resEntity`, then an IllegalArgumentException from `EntityUtils.toString(null)`, and the app crashes. With the new lines, `hasError` becomes true and `response` stays null. onPostExecute takes its else branch, logs when `showDebugLog` is set, and calls `connectFailure`. A normal 200 SOAP reply still has an entity, so `response` is read exactly as before. The "whatever the HTTP status" behaviour is kept, so a 500 with an HTML body still reaches onPostExecute and fails while parsing there.

The comment on the `response` field still holds: it stays null whenever `hasError` is set. A test should pin down that an entity-less response and a response with a malformed Content-Type both end in `connectFailure` and do not throw.

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -130,9 +131,20 @@
 			
 			HttpResponse http_response = httpclient.execute(httppost);
 			HttpEntity resEntity = http_response.getEntity();
-			// Reads the whole reply whatever the HTTP status, so a non-SOAP error body is left for
-			// onPostExecute to fail on while parsing.
-			response = EntityUtils.toString(resEntity);
+			if (resEntity == null) {
+				// A reply without a body has nothing to parse, so it counts as a failed request
+				// instead of reaching EntityUtils, which rejects a null entity.
+				hasError = true;
+			} else {
+				// Reads the whole reply whatever the HTTP status, so a non-SOAP error body is left for
+				// onPostExecute to fail on while parsing.
+				response = EntityUtils.toString(resEntity);
+			}
+		}
+		catch (ParseException e) {
+			// Thrown by EntityUtils when the reply's Content-Type header cannot be parsed.
+			e.printStackTrace();
+			hasError = true;
 		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
